CompositeCallback picks its behaviour from a bare kind number and then casts target to whatever that branch needs. When a kind is paired with the wrong object, or the callback is registered with the wrong source, the failure is a plain cast exception that never mentions the kind or the branch it selected. Unnamed kinds fall to the default branch, so the cause is easy to misread. Such a failure should state the kind, the branch reached, the type needed and the type found. Valid pairings must behave as today, and the exception types must not change.

CompositeCallback takes a target typed as Any and an Int called kind, and it implements several unrelated callback interfaces. Every override starts by casting target to the type that its own call site expects. In a(), invoke(), onSuccess() and then(), the value of kind decides which cast is made: 10, 2, 1 and 8 each select one branch, and every other value goes to the else branch. The compiler can't check that pairing, because neither constructor parameter says anything about the other.

The need comes from what happens when the pairing is wrong. The cast throws, and a plain cast failure can name the two classes involved, but it knows nothing about kind. The reader of a stack trace therefore learns that some object isn't an InAppUpdateManager, but not that onSuccess() went to its default branch because kind wasn't 1. That number is the piece of information most likely to point at the faulty construction, and it is sitting in the same instance.

The else branches make this worse, because an unrecognised number isn't rejected. Suppose a ProfileLauncher is wrapped with kind 7 and an activity result arrives. Today a() skips the branch for 10, enters else and tries to cast the launcher to MatrimonyProfileDetailsActivityV2. The resulting ClassCastException talks about the details activity, which has nothing to do with what the author meant. With the new code the same input still throws ClassCastException, but the message says that kind 7 reached a(), profile details for any kind but 10, that the expected target is MatrimonyProfileDetailsActivityV2 and that a ProfileLauncher was found.

The first alternative I consider is checking the pairing in the constructor, which would fail closer to the mistake. I don't think this class can do that safely. The overrides b(), h(), handle() and k() don't read kind at all, so an instance meant for h() may carry any number, including 10. A constructor rule saying that 10 requires a ProfileLauncher could then reject an instance that works today. Only the override that is actually invoked knows which type it needs, so the check belongs there.

The second alternative is to split the class into one small class per source, which would let the compiler enforce the types. That is the cleaner end state, but it changes the constructor that other files probably use, so it can't be done within this class alone. Throwing for unknown kinds in the else branches has a similar problem: those branches accept every other number, and I have no basis for deciding which of those numbers are legitimate.

So I keep the routing and change how the casts fail. One reified helper, targetFor, performs the safe cast on target and throws ClassCastException with a full description when the cast yields null. Since target is a non-null Any, a null from the safe cast can only mean a type mismatch. The helper is private and inline, so each call site still reads as one typed local, one argument or one call receiver, and no signature that callers use is touched.

The incoming argument deserves the same treatment in a(), invoke() and the update branch of onSuccess(), where o is declared as Any? and cast straight away. If the target is right but the instance is registered with the wrong source, the target cast succeeds and the cast of o is the one that fails. A second helper, payloadFor, covers that case. I don't apply it to the lambda branch of onSuccess(), because that branch forwards o untouched and shouldn't start judging it. then() and handle() already receive typed parameters, so only their target casts need attention.

Null needs care in payloadFor. Casting a null o to a non-null Kotlin type throws NullPointerException today, not ClassCastException, and I want to keep that distinction in case something upstream separates the two. The helper therefore returns early when the value has the right type, builds the message otherwise, and then chooses NullPointerException for null and ClassCastException for everything else. For example, a null activity result with kind 10 and a real ProfileLauncher still gives a NullPointerException, and its message now ends by saying that null was found.

The order of the checks also stays as it is. In each branch that casts both objects, target is cast first and o second, and the new calls keep that sequence. If both are wrong, the target mismatch is the one that surfaces, as it does now. That also seems the more useful one to see, since a wrong target points at the line where the instance is constructed.

Two targets are generic, and one is a function type. For List and TaskCompletionSource the type arguments are erased, so the safe cast checks the raw class just as the present cast does, and a list with unexpected elements is no more detected than before. For the lambda target, Kotlin checks function arity on a cast to a function type, and I expect the reified safe cast to apply the same rule. The expected type in that message is the Kotlin function interface, which is readable enough.

Take onSuccess() with an InAppUpdateManager as target and kind 1. At present the manager is cast to a function type, and the failure gives no hint that the number is the mistake. Under the new code the message reads that kind 1 reached onSuccess(), lambda for kind 1, and that an InAppUpdateManager was found where a function was expected. With kind 0 and the same manager, both versions take the update branch, compare info.c with 11 and do the same work.

To word these messages consistently, I give the four meaningful numbers names and describe each branch once in a private constant. The default branches are described as any kind but the named one, and the number in that text is interpolated from the same constant that the when expression matches on, so the two can't drift apart. For b(), h(), handle() and k(), where kind plays no part, the description is little more than the method name; I'd rather say little there than imply that the number mattered.

The comment at the top of the class says that a wrong pairing shows up as a ClassCastException at the cast. That remains true but is now incomplete, so it should say what the message contains and that new casts of target or of an untyped argument go through the helpers. Without that sentence, the next branch someone adds would probably use a bare cast again, and the diagnostics would become uneven.

Tests should pin the contract and not every word of the message. For each method with two branches, a mismatched target should produce a ClassCastException whose message contains the kind and both class names, once for the named kind and once for some other number. A null and a wrongly typed argument should give NullPointerException and ClassCastException respectively. One valid pairing per branch should confirm that the routing is unchanged, including that a lambda target with kind 1 still receives null when null is passed.

@@ -4,7 +4,10 @@
  * events) to the object held in target. Each override casts target to the type its call site
  * expects. Where one override serves two call sites, kind picks the branch, and every value other
  * than the named one falls to the else branch. The instance keeps no state beyond target and kind,
- * so pairing a kind with the wrong target shows up as a ClassCastException at the cast.
+ * so a kind paired with the wrong target is only noticed when the callback runs. It then fails with
+ * a ClassCastException whose message names the kind, the route taken, the expected type and the
+ * type found. To keep that true, every cast of target goes through targetFor, and every cast of an
+ * untyped callback argument goes through payloadFor.
  */
 package app.callbacks
 
@@ -39,6 +42,28 @@
     j, OnSuccessListener<Any?>, A2.m_2.a_2<Any?>, S2.f_2.b_2.a_2, P6.a_2.a_3<Any?>,
     Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, f.a_2<Any?> {
 
+    private companion object {
+        // Kinds that select a branch; every other value takes the else branch of its callback.
+        const val KIND_SUCCESS_LAMBDA = 1
+        const val KIND_PLAYBACK_INFO = 2
+        const val KIND_TASK_COMPLETION = 8
+        const val KIND_SELECTED_FILTERS = 10
+
+        // Route descriptions, used only in the messages of failed casts.
+        const val ROUTE_SELECTED_FILTERS = "a(), selected filters for kind $KIND_SELECTED_FILTERS"
+        const val ROUTE_PROFILE_DETAILS = "a(), profile details for any kind but $KIND_SELECTED_FILTERS"
+        const val ROUTE_DISPLAY = "b(), display refresh query"
+        const val ROUTE_H = "h()"
+        const val ROUTE_REMOTE_CONFIG = "handle(), remote config provider"
+        const val ROUTE_PLAYBACK_INFO = "invoke(), playback info for kind $KIND_PLAYBACK_INFO"
+        const val ROUTE_LIST = "invoke(), list for any kind but $KIND_PLAYBACK_INFO"
+        const val ROUTE_K = "k()"
+        const val ROUTE_SUCCESS_LAMBDA = "onSuccess(), lambda for kind $KIND_SUCCESS_LAMBDA"
+        const val ROUTE_UPDATE_INFO = "onSuccess(), update info for any kind but $KIND_SUCCESS_LAMBDA"
+        const val ROUTE_TASK_COMPLETION = "then(), task completion for kind $KIND_TASK_COMPLETION"
+        const val ROUTE_DOCUMENT = "then(), document for any kind but $KIND_TASK_COMPLETION"
+    }
+
     /**
      * For kind 10, only an OK result (code -1) that carries the selected-filter map extra reaches
      * the launcher's callback, as a FiltersSelected event. Any other code, or a missing extra, is
@@ -46,9 +71,9 @@
      */
     override fun a(o: Any?) {
         when (kind) {
-            10 -> {
-                val launcher = target as ProfileLauncher
-                val result = o as ActivityResult
+            KIND_SELECTED_FILTERS -> {
+                val launcher = targetFor<ProfileLauncher>(ROUTE_SELECTED_FILTERS)
+                val result = payloadFor<ActivityResult>(ROUTE_SELECTED_FILTERS, o)
                 if (result.a == -1) {
                     val data = result.c
                     if (data != null
@@ -72,8 +97,8 @@
                 }
             }
             else -> {
-                val activity = target as MatrimonyProfileDetailsActivityV2
-                val result = o as ActivityResult
+                val activity = targetFor<MatrimonyProfileDetailsActivityV2>(ROUTE_PROFILE_DETAILS)
+                val result = payloadFor<ActivityResult>(ROUTE_PROFILE_DETAILS, o)
                 val resultCode = result.a
                 // The child's code and data are forwarded before any check, so this activity's
                 // caller sees every result, not only 646.
@@ -95,7 +120,7 @@
     }
 
     override fun b(display: Display?) {
-        val helper = target as S2.f_2
+        val helper = targetFor<S2.f_2>(ROUTE_DISPLAY)
         if (display != null) {
             // Frame period in nanoseconds, truncated by toLong: 60 Hz gives 16,666,666, and l
             // becomes 80% of it, 13,333,332. Multiplying before dividing keeps the integer math
@@ -110,20 +135,20 @@
         }
     }
 
-    override fun h(d: Double): Double = f_2.c(target as z_2, d)
+    override fun h(d: Double): Double = f_2.c(targetFor<z_2>(ROUTE_H), d)
 
     override fun handle(provider: Provider<Any?>) =
-        RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+        RemoteConfigDeferredProxy.a(targetFor<CrashlyticsRemoteConfigListener>(ROUTE_REMOTE_CONFIG), provider)
 
     override fun invoke(o: Any?) {
         when (kind) {
-            2 -> {
-                val playbackInfo = target as h0_2
-                (o as androidx.media3.common.n_2.c_2).E(playbackInfo.n)
+            KIND_PLAYBACK_INFO -> {
+                val playbackInfo = targetFor<h0_2>(ROUTE_PLAYBACK_INFO)
+                payloadFor<androidx.media3.common.n_2.c_2>(ROUTE_PLAYBACK_INFO, o).E(playbackInfo.n)
             }
             else -> {
-                val list = target as List<Nothing>
-                (o as androidx.media3.common.n_2.c_2).N(list)
+                val list = targetFor<List<Nothing>>(ROUTE_LIST)
+                payloadFor<androidx.media3.common.n_2.c_2>(ROUTE_LIST, o).N(list)
             }
         }
     }
@@ -132,7 +157,7 @@
      * Returns null whatever the call before it yields.
      */
     override fun k(): Any? {
-        (target as N6.j).i.a()
+        targetFor<N6.j>(ROUTE_K).i.a()
         return null
     }
 
@@ -142,10 +167,11 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            1 -> (target as (Any?) -> Any?).invoke(o)
+            // The lambda accepts any value, so o is passed on without a check.
+            KIND_SUCCESS_LAMBDA -> targetFor<(Any?) -> Any?>(ROUTE_SUCCESS_LAMBDA).invoke(o)
             else -> {
-                val manager = target as InAppUpdateManager
-                val info = o as x7.a_2
+                val manager = targetFor<InAppUpdateManager>(ROUTE_UPDATE_INFO)
+                val info = payloadFor<x7.a_2>(ROUTE_UPDATE_INFO, o)
                 if (info.c == 11) {
                     // updateInfo is assigned before onUpdateReady() so that method can read the
                     // new value.
@@ -162,7 +188,32 @@
      */
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            8 -> Utils.a(target as TaskCompletionSource<Any?>, task)
-            else -> DocumentReference.b(target as DocumentReference, task)
-        }
+            KIND_TASK_COMPLETION ->
+                Utils.a(targetFor<TaskCompletionSource<Any?>>(ROUTE_TASK_COMPLETION), task)
+            else -> DocumentReference.b(targetFor<DocumentReference>(ROUTE_DOCUMENT), task)
+        }
+
+    /**
+     * Casts target to the type that [route] needs. Type arguments are erased, so only the raw class
+     * is checked.
+     */
+    private inline fun <reified T : Any> targetFor(route: String): T =
+        target as? T
+            ?: throw ClassCastException(mismatch(route, "target", T::class.java.name, target))
+
+    /**
+     * Casts a callback argument to the type that [route] needs. A null argument fails with a
+     * NullPointerException, as a plain cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> payloadFor(route: String, payload: Any?): T {
+        if (payload is T) return payload
+        val message = mismatch(route, "argument", T::class.java.name, payload)
+        throw if (payload == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun mismatch(route: String, role: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "CompositeCallback with kind $kind reached $route: " +
+            "expected $role of type $expected but got $actual"
+    }
 }
